The wait between two SMS code requests on the registration screen is easy to lose. If the system destroys and recreates the screen during the countdown, for instance while the user is away reading the message, the countdown vanishes and a new code can be requested at once. Editing the phone number during the countdown also switches the get-code button back on. The countdown should carry on after recreation, allowing for the time spent away, and the button should stay off until it ends. When it runs out, the button should return only if the phone number is valid.

The countdown on the get-code button exists to stop a user asking for one SMS code after another. At present it lives entirely in three fields of the activity: `timer`, `timeTask` and `second`. Nothing puts any of them into the saved instance state, and `onCreate` finishes after registering the SMS observer without looking for an earlier countdown. A recreated screen therefore starts with `timer` null and `second` at 59, as though no code had been requested.

Recreation is quite likely on this particular screen. The user asks for a code and then often leaves for the messaging app to read it, and that is when the system may reclaim the process. Rotation is the other route, though whether the manifest pins the orientation still has to be checked. The process case is enough to justify the work on its own.

The second leak is in `validatePhone`. On every edit it calls `setGetCodeClickable(true)` whenever `ToolsUtil.checkMobile` accepts the number, and it never asks whether a countdown is running. Suppose the countdown stands at 45 with a valid number in the field. Deleting the last digit switches the button off, and typing it again switches it on, with the remaining seconds still on display. Under the new rule the button stays off after both keystrokes, because `timer` is not null.

These two problems have to be solved together. When a screen is recreated, Android restores the text of the phone field after `onCreate`, and that fires the text watcher. If I only restarted the countdown in `onCreate`, the restored number would pass through `validatePhone` a moment later and turn the button back on under a running countdown. So the phone check has to respect the countdown before resuming it is worth anything.

For the saved state I store two values, and only while `timer` is not null: the current `second`, and the reading of `SystemClock.elapsedRealtime()` at that moment. Saving `second` alone would be simpler, but it would freeze the wait while the user is away, so someone who spent a minute in another app would come back to the same number. Subtracting the elapsed whole seconds gives a countdown that behaves as if the screen had never gone.

I choose `elapsedRealtime` over the wall clock because changing the device time does not move it, and it keeps counting during sleep. It does restart at boot, but ordinary instance state is not kept across a reboot, so I do not add a branch for that.

Two examples show the arithmetic. If `second` is 40 when the state is saved and the screen returns 12.4 seconds later, 12 whole seconds are subtracted and the countdown resumes at 28. Today the same trip gives an idle button that goes live as soon as the restored number passes the check. If `second` is 8 and the user returns after 30 seconds, the result is -22, no countdown starts, and the button simply follows the phone number.

The boundary is that a resumed countdown needs more than zero seconds left. With exactly zero remaining there would only be a flash of 0 before the button came back, so treating that as finished is cleaner. At worst the button becomes available a fraction of a second early, which does no harm. A first launch passes a null bundle and a screen saved without a countdown has no key, and both return before anything is read.

Starting the countdown needs a starting value now, so `showCountDown` keeps its signature and hands 59 to a private method that takes the number. That method also switches the button off itself. Today `showCountDown` swaps the two labels but does not touch the clickable state, so it depends on whoever calls it. The click path probably disables the button already, but a resumed countdown has no click behind it, and the number may also be edited before the presenter asks for the countdown.

The stopping code currently appears in slightly different forms in the handler, `onDestroy` and `resetGetCodeBtn`, and restarting has a fourth. Only the restart drops ticks that are already queued. I would rather not add a fifth variant, so one private method cancels the timer, clears the task, removes queued ticks, puts `second` back to 59 and restores the labels. It leaves the clickable state alone, because the places that stop the countdown want different things there.

The natural end of the countdown is where that matters. Today the handler calls `setGetCodeClickable(true)` whatever the phone field contains, so a user who cleared the number during the wait gets a live button for an empty number. Since edits no longer switch the button on during the wait, the end of the countdown is the right moment to apply the number check, and it uses the same rule as `validatePhone`. With a valid number the button comes back exactly as before.

I leave `resetGetCodeBtn` making the button usable without consulting the number. It is an explicit instruction through the view interface, probably sent when a request fails, and its comment promises a usable button. Changing that would alter what the presenter gets from the call, and nothing in this need asks for it.

The rule reads the text from `mPhoneEt` rather than from the watcher's argument. The field already holds the new text when `onTextChanged` runs, so the answer is the same, and the handler can use the rule without having a `CharSequence` to pass. Saving does not disturb a screen that merely goes to the background: the state is written, the timer keeps running, and the bundle is read only by a new instance. `onDestroy` clears the timer, but saving happens before it, so `timer` is still a sound sign of a running countdown at that point.

A test should start the activity plainly and see no countdown, since the screen is opened with a bare intent from the log-in screen and in an existing test. It should then show a countdown, save and recreate with the clock moved on, and expect a reduced number and a button that is not clickable even after the phone text is restored. Further cases worth pinning are a return after the wait has run out, retyping a valid number during the countdown, and the countdown ending with a valid number and with an empty one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -59,9 +60,15 @@
 	private TimerTask timeTask;
 	/**
 	 * Seconds shown on the get-code button; counts down to 0 and is set back to 59 when the
-	 * countdown ends or is restarted.
+	 * countdown ends. A countdown resumed after the screen is recreated starts from what is left.
 	 */
 	private int second = 59;
+	/**
+	 * Saved-state keys for a countdown that is still running when the state is saved: the value of
+	 * second, and the SystemClock.elapsedRealtime() reading at that moment.
+	 */
+	private static final String STATE_COUNTDOWN_SECOND = "STATE_COUNTDOWN_SECOND";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "STATE_COUNTDOWN_SAVED_AT";
 	private ThirdUserInfo mThirdPartUserInfo;
 	private SmsObserver mObserver;
 
@@ -81,6 +88,8 @@
 
 		// 注册短信变化监听
 		this.getContentResolver().registerContentObserver(SmsObserver.SMS_URL, true, mObserver);
+
+		restoreCountDown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -207,12 +216,8 @@
 	private void validatePhone(CharSequence s, int count) {
 		String phone = s.toString();
 		// Every edit checks the phone number again; the get-code button responds only while
-		// ToolsUtil.checkMobile accepts it.
-		if (ToolsUtil.checkMobile(phone)) {
-			setGetCodeClickable(true);
-		} else {
-			setGetCodeClickable(false);
-		}
+		// ToolsUtil.checkMobile accepts it and no countdown is running.
+		updateGetCodeBtn();
 		if (!StringUtil.isEmpty(phone)) {
 			mPhoneClearIv.setVisibility(View.VISIBLE);
 		} else {
@@ -299,17 +304,10 @@
 					// already stopped by resetGetCodeBtn or onDestroy is not restored a second
 					// time.
 					if (timer != null) {
-						timer.cancel();
-						timer = null;
-						mGetCodeFBtnTest1.setVisibility(View.VISIBLE);
-						mGetCodeBtnText2.setVisibility(View.INVISIBLE);
-
-						setGetCodeClickable(true);
+						stopCountDown();
+						// The number may have been edited during the countdown.
+						updateGetCodeBtn();
 					}
-					if (timeTask != null) {
-						timeTask = null;
-					}
-					second = 59;
 				} else {
 					second--;
 				}
@@ -320,16 +318,71 @@
 
 	@Override
 	public void showCountDown() {
+		startCountDown(59);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// timer is only set while a countdown is running.
+		if (timer != null) {
+			outState.putInt(STATE_COUNTDOWN_SECOND, second);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes the countdown of the destroyed screen, less the time that has passed since its state
+	 * was saved. Does nothing when no countdown was running or it has run out in the meantime.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECOND)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECOND) - (int) (elapsed / 1000);
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Switches the get-code button on only when no countdown is running and the phone number is
+	 * valid.
+	 */
+	private void updateGetCodeBtn() {
+		setGetCodeClickable(timer == null && ToolsUtil.checkMobile(mPhoneEt.getText().toString()));
+	}
+
+	/**
+	 * Stops the countdown and brings back the normal button text. Whether the button can be
+	 * clicked afterwards is left to the caller.
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timeTask = null;
+		handler.removeMessages(0);
+		second = 59;
+		mGetCodeFBtnTest1.setVisibility(View.VISIBLE);
+		mGetCodeBtnText2.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Counts down on the get-code button from the given number of seconds, with the button
+	 * switched off.
+	 */
+	private void startCountDown(int from) {
+		// Restarting cancels the old timer and drops any tick already queued, so an old tick
+		// cannot change second after it is set.
+		stopCountDown();
+		second = from;
 		mGetCodeFBtnTest1.setVisibility(View.INVISIBLE);
 		mGetCodeBtnText2.setVisibility(View.VISIBLE);
-
-		// Restarting cancels the old timer and drops any tick already queued, so an old tick
-		// cannot change second after it is reset.
-		if (timer != null) {
-			timer.cancel();
-			handler.removeMessages(0);
-			second = 59;
-		}
+		setGetCodeClickable(false);
+
 		timeTask = new TimerTask() {
 
 			@Override
@@ -364,17 +417,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timeTask != null) {
-			timeTask = null;
-		}
-		second = 59;
-		mGetCodeFBtnTest1.setVisibility(View.VISIBLE);
-		mGetCodeBtnText2.setVisibility(View.INVISIBLE);
+		// Stops further ticks after the activity is gone.
+		stopCountDown();
 
 		// Pairs with the registration in onCreate so the observer does not outlive the activity.
 		this.getContentResolver().unregisterContentObserver(mObserver);
@@ -389,13 +433,7 @@
 	@Override
 	public void resetGetCodeBtn() {
 		// Stops the countdown at once, whatever time is left, and makes the button usable again.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			second = 59;
-		}
-		mGetCodeFBtnTest1.setVisibility(View.VISIBLE);
-		mGetCodeBtnText2.setVisibility(View.INVISIBLE);
+		stopCountDown();
 		setGetCodeClickable(true);
 	}
 
